Enum testdata can go wrong without leaving a trace. Asking for the value of an unknown enum name quietly gives 0, a value too large for an int is quietly changed, and an enum that ends up without data after loading says nothing. Please make these cases diagnosable from the log, with enough detail to identify the enum concerned. Results must stay as they are.

The worst silent case is getValue(String). It walks fValues, returns the value of the entry whose name matches, and otherwise falls through to a plain 0. The existing comment already admits that this looks the same as a real 0. So for an enum with RED = 0 and GREEN = 1, asking for "GREN" gives 0, exactly what "RED" gives, and the wrong test value can travel on unnoticed. The matching branch has a quieter flaw: it casts the long to int, so a declared value of 4294967295 comes back as -1 with no hint that anything was lost.

Throwing, or returning some other marker, would make the problem louder, but the method returns a bare int and callers probably rely on getting a number back. I therefore keep both results and log a warning next to each. With the new lines "GREN" still gives 0, but the log names the text that was asked for, the enum id and the known names, so a typo or a renamed constant is easy to spot. For 4294967295 the result is still -1, and the warning holds both numbers. "GREEN" gives 1 and logs nothing. I detect the loss by comparing the narrowed int with the long, which covers both ends of the range without spelling out limits. A null name matches no entry, so it also gets 0 and a warning.

loadData is a different matter. After TDBValueImpl.load it simply ends, whether or not a usable value came back. Missing data is often legitimate, for instance when a test step has not been filled in yet, so a warning there would be noise. I log it at FINE, which the default java.util.logging setup does not print, and I check the level first so that neither the message nor the extra hasData() call costs anything in normal use. The message gives the data type, the value id, the enum's own id and the id passed to the load. The last two can differ when the type id is remapped for a dynamic object, and a mismatch there is just what someone chasing a missing value wants to see.

I use java.util.logging because it needs no new dependency. I still have to check whether the program routes its messages through something else. The enum is identified by fIFObject.getId(), which this class already uses for the load. TDBInterfaceObjectFactoryImpl creates these objects from either a testobject and data type or a parent, and a static logger leaves both calls alone.

A test should attach a handler to the logger and pin three things in getValue: an unknown name returns 0 with one warning containing that name, 4294967295 returns -1 with one warning, and a known name whose value is 0 returns 0 with none. For loadData, it should check that an enum left without data produces a record at FINE and nothing at WARNING. One thing to watch is volume: if some caller asks for unknown names repeatedly, the warning repeats each time.

@@ -16,8 +16,11 @@
 import com.obbebex.tessy.tdb.database.TestDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see TDBEnum
@@ -28,6 +31,11 @@
 {
 
 	/**
+	 * The logger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TDBEnumImpl.class.getName());
+
+	/**
 	 * The enum values
 	 */
 	private ArrayList<TDBEnumValue> fValues;
@@ -104,6 +112,13 @@
 		}
 
 		fTDBValue = TDBValueImpl.load(database, fDataType, fValueId, id);
+
+		// An enum without data can be normal, so this is only a trace. Both ids are given because
+		// they can differ when the type id is remapped for a dynamic object.
+		if (LOGGER.isLoggable(Level.FINE) && !hasData()) {
+			LOGGER.fine("No " + fDataType + " value loaded for enum " + fIFObject.getId()
+					+ ": value id " + value_id + ", type id used " + id);
+		}
 	}
 
 	/**
@@ -310,13 +325,22 @@
 		if (null != fValues) {
 			for (TDBEnumValue i : fValues) {
 				if (i.getName().equals(name)) {
-					// The long value is narrowed to int. An unknown name returns 0, which looks
-					// the same as a real value of 0.
-					return (int) i.getValue();
+					// The long value is narrowed to int. A value that does not fit is logged,
+					// because the caller gets a different number.
+					long enum_value = i.getValue();
+					int result = (int) enum_value;
+					if (result != enum_value) {
+						LOGGER.warning("Value " + enum_value + " of name '" + name + "' in enum "
+								+ fIFObject.getId() + " does not fit an int, using " + result);
+					}
+					return result;
 				}
 			}
 		}
 
+		// An unknown name returns 0, which looks the same as a real value of 0, so it is logged.
+		LOGGER.warning("Unknown name '" + name + "' in enum " + fIFObject.getId()
+				+ ", using 0; known names: " + Arrays.toString(getEnumNames()));
 		return 0;
 	}
 }
